The record screen always opens on the income list. A caller that wants to show a user's expense records, such as after a transfer out, cannot land there directly. The screen has to open and then the user has to tap over. The tab highlight at start also comes only from the layout, so it can disagree with the page actually shown, for example after the activity is recreated while the expense page is open. Callers should be able to pass an int extra named "tab" (0 income, 1 expense) to pick the starting page. Bad values should fall back to income. The chosen page should survive recreation, and the tab styling should always match the visible page from the first frame.

Today onCreate reads the "type" extra, inflates the layout, sets the title and labels, and then initView builds the two ConchDetailFragment pages and hands them to the pager adapter. Nothing picks a starting page, so the pager sits on page 0. The page-change listener is attached after setAdapter. The comment above it says plainly that no selection event fires for the first page and that the tabs' look at start comes from the layout. The tab styling therefore only becomes code-driven once the user swipes or taps.

That leaves two gaps. The first is that there is no way to open the screen on the expense list. A caller routing to "/user/recordActivity" can only pass "type", and the activity ignores everything else, so the expense tab always takes a second tap. The second is that the initial look of the tabs is whatever the XML says, not what updateTabStyle would produce. If the page shown at start is ever anything but page 0, the bold text and indicator point at the wrong tab until the next selection event.

I want a single notion of "the page to start on", resolved once in onCreate before initView runs. It comes from two sources. A new int extra "tab" lets callers choose, with 0 for income and 1 for expense, and it defaults to income so existing callers that pass only "type" see exactly what they see now. A saved-state value, written in onSaveInstanceState from the pager's current item, takes precedence when the activity is being recreated, so a rotation or process restore keeps the user on the page they were reading. Any value other than the two valid indices falls back to income rather than being passed to setCurrentItem. ViewPager would clamp a large value to the last page, but a caller sending 5 almost certainly did not mean "expense".

In initView I call setCurrentItem(initialTab, false) right after setAdapter and before the listener is attached. Then I call refreshTabs for that index directly. Doing it in that order keeps the existing behaviour that the starting page gets no onPagerSelect callback. Page 0 has never received one at start, and the fragments presumably load their own data when they are created, so the expense page, now that it can be a starting page, is treated the same way. If I attached the listener first, opening on the expense tab would call onPagerSelect on that fragment but opening on the income tab would not, and that asymmetry is worse than keeping both silent. Styling the tabs explicitly also removes the reliance on the layout's defaults, so the old comment about the look coming from the layout has to be rewritten.

An alternative would be to leave the tabs alone and ask the layout to default to whichever tab is likely. That cannot work for a value only known at runtime. Another alternative is to drive selection purely through the listener by posting a setCurrentItem after attaching it. That would only fire for a non-zero start, which brings back the asymmetry above. The direct refreshTabs call is simpler and covers both cases.

While the start path now depends on updateTabStyle for every entry, I also want that method to stop repeating the same three statements six times. Each branch does the same thing for two tabs: toggle fake bold on the label's Paint, invalidate, and show or hide the indicator. I pull that into one small helper taking the label, the indicator and a selected flag. updateTabStyle then styles income as selected when index equals the income index and expense when it equals the expense index. This keeps every documented case: 0 bolds income only, 1 bolds expense only, and any other value clears both because neither comparison holds. The javadoc stays accurate, including the note about invalidate following each paint change, since the helper still calls invalidate right after setFakeBoldText. The helper takes a TextView for the label, because getPaint and invalidate are what it needs, so android.widget.TextView becomes a new import. The indicators are only used through setVisibility, so a plain View is enough for them.

The magic 0 and 1 are now spread across the click handlers, updateTabStyle, the initial-tab resolution and the fragment ordering comment. I name them as public constants for income and expense, and the click handlers use those names. The extra key "tab" and the saved-state key get constants too. The extra key is the one name callers must know. The saved-state key is internal, and it only has to differ from anything the superclass stores. A fairly specific name keeps it safe from clashes with BaseActivity, which may well write its own entries.

The comment at the top of initView says page 0 holds the first fragment and page 1 the second, matching the tab indices. That stays true. I reword it to point at the constants so the link between the fragment order and the income/expense indices is explicit. The fragment construction itself does not change: newInstance(1, type) first and newInstance(2, type) second.

Edge cases. If "tab" is absent, getIntExtra returns the income default, which is the old behaviour apart from the tabs now being styled by code; that styling should match whatever the layout already shows for income. If "tab" is negative or greater than 1 it falls back to income. On recreation, savedInstanceState.getInt with the intent value as default means a bundle written by this code always wins. A bundle that somehow lacks the key, for instance state written before this change shipped, falls back to the intent. The resolved value goes through the same range check either way. ViewPager also restores its own current item later in the restore sequence. It restores the same index we saved, so any selection event it fires just re-applies the same styling.

onSaveInstanceState reads binding.viewPager.getCurrentItem(). binding is assigned in onCreate before anything else could trigger a save, so by the time the framework asks for state it is set. I call super first so BaseActivity and the fragment manager still save what they save today.

The click handlers keep their current shape and comment. Selecting a different page fires onPageSelected, which restyles. Tapping the already-selected tab fires nothing. That was harmless before only if the layout happened to match page 0, and now it is always harmless because the start styling is applied explicitly.

Example one: a caller passes type 2 and tab 1. Today the title reads the conversion record text, the pager shows page 0 (the first ConchDetailFragment), and the "tab" value is ignored entirely. With the change, the title and labels are the same, but the pager opens on page 1. tvExpense's paint is bold, expenseIndicator is VISIBLE, tvIncome is not bold and incomeIndicator is GONE, all before the user touches anything. Example two: type 1 with tab 7. Today this is page 0 with layout styling. Afterwards 7 is rejected, initialTab is 0, the pager stays on page 0, and updateTabStyle(0) bolds income and shows its indicator.

A test should pin down a few things. Launching with no "tab" extra lands on page 0 with income styled as selected. Launching with tab 1 lands on page 1 with expense styled and income cleared. An out-of-range value lands on page 0. Recreating the activity while on page 1 comes back on page 1 with matching styling. The existing test only waits for the activity to appear, and that keeps working because the default path still opens normally.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +36,18 @@
      * tab labels.
      */
     private int type;
+    /**
+     * Intent extra that picks the page shown first: TAB_INCOME or TAB_EXPENSE. Missing or
+     * unknown values fall back to TAB_INCOME.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+    private static final String STATE_TAB = "record_selected_tab";
+    /**
+     * Page to show when the screen opens, resolved in onCreate from saved state or the intent.
+     */
+    private int initialTab = TAB_INCOME;
 
     /**
      * Index 0 bolds the income tab and shows its indicator, 1 does the same for expense, and any
@@ -42,45 +55,29 @@
      * alone does not redraw the text.
      */
     private void updateTabStyle(int index) {
-        if (index == 0) {
-            binding.tvIncome.getPaint().setFakeBoldText(true);
-            binding.tvIncome.invalidate();
-            binding.incomeIndicator.setVisibility(View.VISIBLE);
+        styleTab(binding.tvIncome, binding.incomeIndicator, index == TAB_INCOME);
+        styleTab(binding.tvExpense, binding.expenseIndicator, index == TAB_EXPENSE);
+    }
 
-            binding.tvExpense.getPaint().setFakeBoldText(false);
-            binding.tvExpense.invalidate();
-            binding.expenseIndicator.setVisibility(View.GONE);
-
-        } else if (index == 1) {
-            binding.tvIncome.getPaint().setFakeBoldText(false);
-            binding.tvIncome.invalidate();
-            binding.incomeIndicator.setVisibility(View.GONE);
-
-            binding.tvExpense.getPaint().setFakeBoldText(true);
-            binding.tvExpense.invalidate();
-            binding.expenseIndicator.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvIncome.getPaint().setFakeBoldText(false);
-            binding.tvIncome.invalidate();
-            binding.incomeIndicator.setVisibility(View.GONE);
-
-            binding.tvExpense.getPaint().setFakeBoldText(false);
-            binding.tvExpense.invalidate();
-            binding.expenseIndicator.setVisibility(View.GONE);
-        }
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        label.getPaint().setFakeBoldText(selected);
+        label.invalidate();
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
-        // Page 0 holds the first fragment and page 1 the second, matching the tab indices used by
-        // the click handlers and updateTabStyle.
+        // Page TAB_INCOME holds the first fragment and page TAB_EXPENSE the second, matching the
+        // tab indices used by the click handlers and updateTabStyle.
         fragments.add(ConchDetailFragment.newInstance(1, type));
 
         fragments.add(ConchDetailFragment.newInstance(2, type));
 
         binding.viewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), fragments));
         binding.viewPager.setScanScroll(true);
-        // Attached after setAdapter, so no selection event fires for the first page; the tabs'
-        // look at start comes from the layout.
+        // Move to the starting page before the listener is attached, so no selection event fires
+        // for it; the tabs are styled for that page directly instead of relying on the layout.
+        binding.viewPager.setCurrentItem(initialTab, false);
+        refreshTabs(RecordActivity.this, initialTab);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,11 +103,11 @@
     private void onFirstTabClick(View view) {
         // Selecting a different page fires onPageSelected, which updates the tab style, so the
         // click handlers don't restyle the tabs themselves.
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(TAB_INCOME);
     }
 
     private void onSecondTabClick(View view) {
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(TAB_EXPENSE);
     }
 
     private void onBackClick(View v) {
@@ -138,12 +135,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read before initTitleBar and initView, because both depend on it.
+        // Read before initTitleBar and initView, because both depend on them.
         type = getIntent().getIntExtra("type", 0);
+        initialTab = resolveInitialTab(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(RecordActivity.this, R.layout.activity_record);
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the intent so a recreated screen stays on the page the user left;
+     * anything other than TAB_INCOME or TAB_EXPENSE falls back to TAB_INCOME.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab != TAB_INCOME && tab != TAB_EXPENSE) {
+            tab = TAB_INCOME;
+        }
+        return tab;
     }
 
     /**
